The picture list on the detail record leaks its internal array: the array handed to setPic is stored as is, and getPic hands back that same array. Any caller that edits its own array, or the returned one, silently changes the record. The accessors should keep the record's pictures isolated.

Right now setPic assigns the caller's array straight to the field, and getPic returns the field itself. Because arrays are mutable and pass by reference, the record and every caller that has touched the accessors share one array. Take a caller that builds {"a.jpg", "b.jpg"}, passes it to setPic, then reuses the array and writes "x.jpg" into slot 0. Today getPic()[0] returns "x.jpg", although the record was never set again. Likewise, code that sorts or blanks out entries in the array it got from getPic rewrites the record behind its back. The comments on the field and on setPic describe this aliasing, but it is a trap rather than a contract. Every other field is an immutable String, so pic is the only place this can happen.

The fix is to copy at both boundaries: setPic stores pic.clone() and getPic returns pic.clone(). A shallow clone is enough because the elements are Strings and cannot be changed in place. I would rather not switch the field to a List or make it private. It is public, and the record is probably filled from a response by field-based deserialization, so changing its type or visibility could break that. Copying only in the accessors leaves the field, its type and the serialized form untouched. With the change, the example above still gives "a.jpg" from getPic()[0] after the caller overwrites its own array.

Null has to keep working. The field is null until set, and setPic(null) must still clear it, so both accessors map null to null instead of calling clone on it. Direct access through the public field still shares the stored array. I cannot close that without breaking callers, so the field comment says so. The class header claims the accessors only read or assign. That stops being exactly true for pic, so it needs a small correction alongside the comments on the field, getPic and setPic.

A test should set an array, modify the original, and check that getPic is unchanged. It should then modify the array from getPic and check that a second getPic is unchanged. It should also check that two getPic calls return different array instances with equal contents, and that setPic(null) followed by getPic() gives null.

@@ -4,8 +4,8 @@
  * times and a picture list. Every field except pic is a String, so amounts, dates and codes arrive
  * as text and callers parse them before arithmetic or comparison. Fields are public and also have
  * getters and setters that only read or assign, so direct access and the accessors see the same
- * value. No method checks or derives anything, and it implements Serializable with no custom
- * logic.
+ * value, except that the pic accessors copy the array. No method checks or derives anything, and
+ * it implements Serializable with no custom logic.
  */
 package com.velrovio.bean;
 
@@ -109,8 +109,9 @@
      */
     public String  update_time;
     /**
-     * The only array field; the accessors pass the array reference through, so a caller that edits
-     * the returned array changes this record too.
+     * The only array field; the accessors copy the array on the way in and out, so a caller that
+     * edits an array it passed in or got back leaves this record unchanged. Direct access to the
+     * public field still shares the stored array.
      */
     public String[] pic;
     public String type_name;
@@ -467,16 +468,19 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns a copy, so edits to the result do not reach this record; null when unset.
+     */
     public String[] getPic() {
-        return pic;
-    }
-
-    /**
-     * Stores the caller's array as is, without copying, so later changes to that array show
-     * through getPic.
+        return pic == null ? null : pic.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getPic; a null argument clears the field.
      */
     public void setPic(String[] pic) {
-        this.pic = pic;
+        this.pic = pic == null ? null : pic.clone();
     }
 
     public String getCustomer_id() {
